The gear-2 version of the gatling attack gives no audible warning: its 30-tick windup is silent, and the closing pistol hit lands without a cue. Nearby players should hear the arm stretch when the attack begins and again shortly before that last blow, so they can react.

On the gear-2 path the damage value is stored and then queueServerWork(30, ...) holds back the visible part of the attack. Nothing audible happens between the call and that callback, so for 30 ticks a bystander has no sound to go on. The end has the same gap. The last GatlinghitboxProcedure check runs, ten more ticks are queued, and TppistolhitboxProcedure fires at tick 150 as though it were another hit in the barrage, although it is a different blow.

The mod already has a fitting sound, trueprimepiecetwo:gumstretch, which is probably what the slower form of the move opens with, so I reuse it and avoid needing a new asset. I play it once right before the 30-tick wait is queued, and once more right after the last gatling check, just before the pistol callback is queued. Putting the second cue inside the pistol callback would be simpler, but the sound would then coincide with the hit and warn nobody. Queuing it separately would add another timer to keep in step with the chain. Where it sits now, it always leads the blow by exactly the existing ten ticks.

Take a gear-2 cast at tick 0. Today tick 0 is silent and tick 140 brings only the hitbox check, with the pistol following at 150. Afterwards gumstretch plays at tick 0 and at tick 140, while the checks and the pistol keep their ticks. The position is read from the entity when each sound plays, so a caster who has moved by tick 140 is heard from the new place, not from the starting point.

Monkey D Luffy's tick update calls this method as well, so that entity gets both cues whenever it takes the gear-2 path, which is what I want for a boss-like attacker. A test should pin one stretch sound at the call, one ten ticks before the pistol hitbox, and unchanged hitbox timing. Whether the second cue stands out over the barrage's own audio still has to be checked by ear; I keep volume and pitch at 1 for now.

@@ -318,6 +318,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The stretch sound marks the start of the 30-tick windup.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1, 1,
+							false);
+				}
+			}
 			// Unlike the first branch, the delayed part starts after 30 ticks. The cooldown writes
 			// below run at once, before this lambda fires.
 			TrueprimepiecetwoMod.queueServerWork(30, () -> {
@@ -377,6 +388,18 @@
 															GatlinghitboxProcedure.execute(world, entity);
 															TrueprimepiecetwoMod.queueServerWork(10, () -> {
 																GatlinghitboxProcedure.execute(world, entity);
+																// A second stretch sound announces the final pistol hit
+																// 10 ticks ahead.
+																if (world instanceof Level _level) {
+																	if (!_level.m_5776_()) {
+																		_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+																				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1, 1);
+																	} else {
+																		_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+																				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumstretch")), SoundSource.HOSTILE, 1, 1,
+																				false);
+																	}
+																}
 																TrueprimepiecetwoMod.queueServerWork(10, () -> {
 																	// The chain ends with TppistolhitboxProcedure at
 																	// tick 150 instead of a twelfth gatling check, and
